The work-state lookups report the first matching state in the order WorkManager lists the work items, not in the order the states are asked for. When a tag or unique name has several items, say an old one still enqueued and a newer one already running, a caller asking whether the work is running gets ENQUEUED and wrongly concludes it is not. Callers need a way to say which state matters most, by tag and by unique name, and get the highest-ranked state that any item is in. The current list-order lookups must keep behaving exactly as they do now.

Today findStateByTag and findStateByUniqueName fetch a list of WorkInfo, block on the future and walk the list. For each item they check its state against every requested state, and return the first hit. The outer loop runs over the list and the inner loop over the requested states, so list position decides the result. The order of the varargs only matters within a single item, and there it cannot matter because an item has exactly one state. In practice the order in which a caller passes the states carries no meaning at all.

That is a real gap once a tag or unique name covers more than one item. WorkManager keeps finished and older items around under the same tag, and a re-enqueued or chained job can leave an ENQUEUED item next to a RUNNING one. The program compares findStateByTag("EpgParseWork" + id, ENQUEUED, RUNNING) against RUNNING to decide whether parsing is under way. With items [ENQUEUED, RUNNING] the present code returns ENQUEUED, because the first item matches, and that check then says parsing is not running even though one item is. The display label built from the same result also reads as the enqueued label rather than the processing one.

I don't want to change what findStateByTag returns. Many callers rely on it, some only test for null, and its javadoc pins list order down with an example: [SUCCEEDED, RUNNING] with (ENQUEUED, RUNNING) gives RUNNING. So I'm adding a second pair of lookups, findPreferredStateByTag and findPreferredStateByUniqueName. In these the order of the states passed is the ranking. The first state in the argument list that any item is in wins. The two loops simply swap places: the outer loop runs over the requested states and the inner loop over the items.

The obvious alternative is a boolean parameter on the existing methods. That doesn't fit here. The states are varargs, so a flag would have to come before them, giving a new signature next to the old one. Calls like findStateByTag(workName, states) with an array would also become easier to get wrong. Named methods read better at the call site and leave every existing call untouched. I also thought about sorting the list by some fixed state priority inside the existing methods, but that hard-codes a ranking the caller may not want and silently changes current results.

The list-scanning part is the same for tag and unique name, so it goes into one private helper, findPreferred, which takes the list and the states. The two public methods only differ in the query, getWorkInfosByTag or getWorkInfosForUniqueWork. Each keeps the same try/catch shape as its list-order sibling, so interruption or a failed query prints the stack trace and gives null, just as today. I'm leaving the existing loops alone rather than folding them into a shared helper. That keeps the new feature self-contained and the old behaviour visibly untouched.

Edge cases follow the existing methods. A null or empty list gives null. No states passed gives null, because the outer loop never runs. A state that no item has is skipped and the next one is tried. If nothing matches, the result is null. The returned value is the requested state itself, which equals the item's state because the comparison is identity on the enum. Duplicated states in the argument list are harmless; the second copy is only reached if the first found nothing.

Two examples with the same items [ENQUEUED, RUNNING]. findStateByTag(tag, RUNNING, ENQUEUED) gives ENQUEUED, as it does today, because the first item already matches. findPreferredStateByTag(tag, RUNNING, ENQUEUED) gives RUNNING, because RUNNING is asked for first and the second item has it. With items [SUCCEEDED, ENQUEUED] the preferred lookup with (RUNNING, ENQUEUED) finds no RUNNING item, falls through to ENQUEUED and gives ENQUEUED. With only [SUCCEEDED] it gives null.

Comments need to follow. The class header says the class reports "the first matching state among those requested" and talks of "both lookups". It should now say that matching can go by list order or by the order of the states, and it should cover all lookups. The findStateByTag javadoc gets a pointer to the preferred variant, so a reader who needs ranking finds it. The unique-name javadoc stays accurate as it is. No caller has to change. Places such as the RUNNING check on EPG parsing can probably switch to the preferred lookup later with RUNNING first, but that is their own change.

A test should mock the database's futures with mixed lists. It should check that [ENQUEUED, RUNNING] with (RUNNING, ENQUEUED) gives RUNNING from the preferred lookup and ENQUEUED from the list-order one. It should check that an empty varargs and an empty or null list give null, and that a future throwing on get gives null. The unique-name variant needs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Looks up WorkManager work by tag or by unique name and reports the first matching state among
- * those requested. It also turns a state into a display label. Both lookups query the object
- * returned by BaseApplication.getDatabase() and block on the returned future until the query
- * completes. Errors, empty lists and no match all give null.
+ * those requested, either in list order or in the order the states are passed. It also turns a
+ * state into a display label. All lookups query the object returned by
+ * BaseApplication.getDatabase() and block on the returned future until the query completes.
+ * Errors, empty lists and no match all give null.
  */
 package app.util3;
 
@@ -25,7 +26,7 @@
     /**
      * Items are checked in list order, and the first whose state is among states wins: items
      * [SUCCEEDED, RUNNING] with (ENQUEUED, RUNNING) give RUNNING. With no states passed the result
-     * is always null.
+     * is always null. Use findPreferredStateByTag when the order of states should decide instead.
      */
     public static WorkInfo.State findStateByTag(String tag, WorkInfo.State... states) {
         try {
@@ -42,6 +43,21 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findStateByTag, but the order of states decides rather than the list order:
+     * the first state passed that any item has wins. Items [ENQUEUED, RUNNING] with (RUNNING,
+     * ENQUEUED) give RUNNING, where findStateByTag with the same states gives ENQUEUED.
+     */
+    public static WorkInfo.State findPreferredStateByTag(String tag, WorkInfo.State... states) {
+        try {
+            List<WorkInfo> list = BaseApplication.getDatabase().getWorkInfosByTag(tag).get();
+            return findPreferred(list, states);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +86,33 @@
         return null;
     }
 
+    /**
+     * Same matching as findPreferredStateByTag, but over the work enqueued under one unique name.
+     */
+    public static WorkInfo.State findPreferredStateByUniqueName(String uniqueName, WorkInfo.State... states) {
+        try {
+            List<WorkInfo> list = BaseApplication.getDatabase().getWorkInfosForUniqueWork(uniqueName).get();
+            return findPreferred(list, states);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static WorkInfo.State findPreferred(List<WorkInfo> list, WorkInfo.State... states) {
+        // States are tried in the order passed; for each, any item in that state is enough.
+        if (list != null && list.size() > 0) {
+            for (WorkInfo.State filterState: states) {
+                for (WorkInfo info: list) {
+                    if (info.getState() == filterState) {
+                        return filterState;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getStateLabel(Context context, WorkInfo.State state) {
         // RUNNING and ENQUEUED get localised, upper-cased labels; any other state returns its enum
         // name, such as "SUCCEEDED". state must be non-null, because a switch on a null enum
